When several live messages arrive while the user has scrolled up, the new-message tip can vanish moments after the latest one, because an earlier message's countdown hides it. The tip should stay up for the full five seconds after the most recent message, so that it isn't missed.

When a message arrives and the list is not at the bottom, showNewMessageTips makes newMsgTipsView visible and starts a 5000 ms Observable.timer whose subscriber hides it again. The resulting disposable lives only in a local variable and is handed to disposables, so the next message has no way to reach it. Each message therefore starts an independent countdown against the same view, and the oldest one still pending decides when the tip goes away.

Take messages at 0 s and 4 s. Today the first timer fires at 5 s and hides the tip, one second after the second message; the second timer then fires at 9 s on a tip that is already gone. If only the latest countdown may run, the first is cancelled at 4 s and the tip goes at 9 s. A single message at 0 s gives 5 s either way, so the ordinary case does not change.

I want to remember the running countdown in a field next to atBottom and dispose of it before starting another. Having the subscriber compare timestamps would also work, but it would leave stale timers running only to find out they have nothing to do. Clearing disposables as a whole is wrong, since by its own comment it also holds the activity's other requests. The new timer still has to be added to disposables, so that it keeps being treated like those requests. The field is null until the tip first appears, hence the check, and disposing of a timer that has already fired is harmless.

The timer delivers on the main thread, and live messages probably reach this method there too, so cancelling and restarting should not race. The method's comment says every message starts its own timer, which stops being true and has to be reworded. A test with a controlled clock should pin down that messages at 0 s and 4 s leave the tip visible at 5 s and hidden after 9 s, and that a lone message still hides it after 5 s.

@@ -146,6 +146,11 @@
      * before the user has scrolled.
      */
     private boolean atBottom = true;//是否在列表底部
+    /**
+     * The latest countdown that hides newMsgTipsView, or null if the tip has not been shown yet.
+     * Only one may run at a time, otherwise an older one would hide the tip too early.
+     */
+    private Disposable tipsHideTimer;
     /**
      * Set on every scroll so that the idle check in onScrollStateChanged compares the latest
      * positions.
@@ -420,7 +425,8 @@
     /**
      * The sender's own messages always scroll to the end. Others scroll to the end only when
      * atBottom is true; otherwise the tip slides in over 500ms and a 5-second timer slides it out
-     * again. Each such message starts its own timer.
+     * again. Each such message restarts that timer, so the tip stays for 5 seconds after the
+     * latest one.
      */
     public void showNewMessageTips(AVIMLectureInstantMessage message){
         String fromUserid = message.getFrom();
@@ -438,9 +444,13 @@
                 newMsgTipsView.setVisibility(View.VISIBLE);
                 newMsgTipsView.clearAnimation();
 
+                // A countdown left over from an earlier message must not hide the tip for this one.
+                if (tipsHideTimer != null) {
+                    tipsHideTimer.dispose();
+                }
                 // The subscriber hides the tip again. Its disposable goes into disposables
                 // with the activity's other requests.
-                Disposable dispose = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+                tipsHideTimer = Observable.timer(5000L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) (tick) -> {
                             TranslateAnimation animation2 = new
                                     TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -451,7 +461,7 @@
                         newMsgTipsView.clearAnimation();
                 }, (Consumer<Throwable>) (throwable)->{});
 
-                disposables.add(dispose);
+                disposables.add(tipsHideTimer);
             }
 
         }
